Ad loads can start before the remote ad config has been applied. The splash screen starts fetching the config, and the home screen soon asks for banners and interstitials. Whichever comes first decides which strategy those loads see, so on a slow network they run against an empty or out-of-date strategy.

A response whose "data" cannot be parsed is handled differently from a failed request: the saved strategy is never reloaded.

Wanted: loads requested while a fetch is running wait until it has settled, or for a bounded time at most. Every outcome of the fetch should end by reloading the strategy.

Today `fetchConfig` installs a callback on `ConfigFetcher` and fires the request. The callback later runs on an OkHttp worker thread. `loadBanner` and `loadInterstitial` are independent of it: each builds an `AdLoader` at once and calls `loadNext`. Nothing orders the two. The app calls `fetchConfig("world-news-app")` from the splash screen, and soon after the home fragment calls `loadBanner` for "home_down_banner" and "channel_down_banner" and `loadInterstitial` for "home_screen". So the first ad loads race the config response.

Take a concrete case. `fetchConfig` is called at t=0, the home fragment calls `loadBanner(..., "home_down_banner", "BannerAd", homeDownLayout)` at t=1s, and the response arrives at t=2s. Under the present lines, the `AdLoader` is created and walks at t=1s. At that point `onConfigLoaded` has not yet assigned `AdStrategyManager.strategy` or called `loadStrategy`, so the loader probably sees whatever strategy was in memory, which on a first launch is likely nothing.

Under the new lines the same call is held as a pending load. It runs on the main thread right after `loadStrategy` at t=2s.

The second weakness is in `onConfigLoaded`. Suppose the body is `{"data":"x"}`. `getJSONObject("data")` throws `JSONException`, the catch only prints the stack trace, and `loadStrategy` is never called. The existing comment says as much. The failure path, by contrast, does call `loadStrategy`.

There is a second gap in the same place. `gson.fromJson` throws `JsonSyntaxException` when the data object's values don't match the types in `AdStrategyBean`. That exception is unchecked and not caught at all, so it escapes into the OkHttp thread. Once loads wait for the fetch to settle, every outcome has to settle it, so I restructure the handler. The try block now only parses and writes the strategy. Both `JSONException` and `JsonSyntaxException` are caught. `loadStrategy` and the release of pending loads follow the try unconditionally.

On success the order stays the same: assign, write, `loadStrategy`. For `{"data":"x"}`, `loadStrategy` now runs just as when the request fails. The file header and the catch comment say otherwise today, so both comments need updating.

For the waiting itself, I keep a `configPending` flag and a list of pending `Runnable` loads, both guarded by the list's monitor. `fetchConfig` sets the flag before sending the request. `loadBanner` and `loadInterstitial` wrap their existing `new AdLoader(...).loadNext()` in a `Runnable` and hand it to `runWhenConfigReady`. That method queues the load if a fetch is pending and otherwise runs it immediately on the caller's thread, exactly as now.

That second branch matters. Any code path that loads ads without ever calling `fetchConfig` keeps its current behaviour. Each load still builds a fresh `AdLoader`. The parameters become `final` so the anonymous class can capture them, which callers don't notice. Inside the `Runnable`, `context` still means the parameter, not the field.

I considered blocking the caller, or having `AdLoader` itself check for a strategy, and rejected both. Blocking would stall the main thread during a network call. Pushing the check into `AdLoader` would touch another class and would still not know whether a fetch is in flight; only this class knows that, because it starts the fetch.

The callback runs on a worker thread, but `AdLoader` fills a `LinearLayout` and shows interstitials. The released loads must therefore run on the main thread, so `releasePendingLoads` posts them through a `Handler` on `Looper.getMainLooper()`. It copies and clears the list under the lock, then runs the copy outside it. That way a load that triggers another load can't deadlock or hit a concurrent modification.

A fetch must never hold ads back forever. The request might hang, or `loadStrategy` might throw. So `fetchConfig` also posts a `configTimeout` runnable with `CONFIG_WAIT_TIMEOUT_MS` of 5000 ms, and that runnable releases the queue. `releasePendingLoads` is idempotent. It returns at once if nothing is pending, and it removes the timeout once it has released. A late response after the timeout therefore only updates and reloads the strategy and releases nothing. Calling `fetchConfig` again while one is pending keeps the flag set and restarts the timeout. Since `ConfigFetcher` reads the current callback when the response arrives, whichever response comes first settles the wait.

Edge cases. A load queued from a fragment keeps its context for at most the timeout, which is short. A load requested after release runs immediately. Loads released together run in the order they were requested. The `Handler` is created in the constructor, which `getInstance` reaches from activities, the application and fragments; under a Robolectric-style test the main looper exists, so that is fine.

A test should pin several things. A `loadBanner` issued between `fetchConfig` and the response must not construct an `AdLoader` until after `loadStrategy`. A body of `{"data":"x"}` must now call `loadStrategy` and release the queue. With no response at all, the queue must drain after 5000 ms of main-looper time. A load with no fetch in flight must still run synchronously.

@@ -2,23 +2,43 @@
  * Process-wide entry point that starts the SDK, fetches the remote config for a channel and starts
  * banner or interstitial loads. On a response it parses the JSON "data" object into
  * AdStrategyManager.strategy, writes it out through StrategyFileUtils and calls loadStrategy. On
- * failure it only calls loadStrategy.
+ * failure, or when the response cannot be parsed, it only calls loadStrategy. Banner and
+ * interstitial loads requested while a fetch is in flight wait until it settles (or until
+ * CONFIG_WAIT_TIMEOUT_MS passes) and then run on the main thread.
  */
 package com.lannevik.admp.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.lannevik.admp.SdkInitializer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     private Context context;
     public static AdManager instance;
+
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+    private boolean configPending;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingLoads();
+        }
+    };
 
     public AdManager(Context context) {
         this.context = context;
@@ -51,8 +71,15 @@
     }
 
     public void fetchConfig(final String channel) {
+        // Ad loads requested from now on wait until this fetch settles or the timeout fires.
+        synchronized (pendingLoads) {
+            configPending = true;
+        }
+        mainHandler.removeCallbacks(configTimeout);
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
         // The callback is set before the request is sent because ConfigFetcher reads the current
-        // callback when the response arrives. The callback then runs on an OkHttp worker thread.
+        // callback when the response arrives. The callback then runs on an OkHttp worker thread;
+        // the loads it releases are posted back to the main thread.
         ConfigFetcher.getInstance(context).setCallback(new AdConfigCallback() {
             @Override
             public void onConfigLoaded(String result) {
@@ -63,18 +90,22 @@
                     JSONObject data = json.getJSONObject("data");
                     AdStrategyManager.strategy = gson.fromJson(String.valueOf(data), AdStrategyBean.class);
                     StrategyFileUtils.writeObject(context, AdStrategyManager.strategy, StrategyFileUtils.strategyFileName);
-                    AdStrategyManager.getInstance(context).loadStrategy();
                 } catch (JSONException e) {
-                    // A response without a parseable "data" object leaves the strategy unchanged
-                    // and, unlike onConfigFailed, does not call loadStrategy.
+                    // A response without a parseable "data" object leaves the strategy unchanged;
+                    // the strategy is then reloaded just as in onConfigFailed.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                AdStrategyManager.getInstance(context).loadStrategy();
+                releasePendingLoads();
             }
 
             @Override
             public void onConfigFailed() {
                 Logger.log("ad_sdk : ", "Error -- ");
                 AdStrategyManager.getInstance(context).loadStrategy();
+                releasePendingLoads();
             }
         });
         ConfigFetcher.getInstance(context).requestConfig(channel);
@@ -84,13 +115,54 @@
         return AdStrategyManager.getInstance(context).shouldShowScreenAd();
     }
 
-    public void loadBanner(Context context, String tab, String type, LinearLayout container) {
+    public void loadBanner(final Context context, final String tab, final String type, final LinearLayout container) {
         // Each call builds a fresh AdLoader, so separate loads share no walk state.
-        new AdLoader(context, tab, type, container).loadNext();
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                new AdLoader(context, tab, type, container).loadNext();
+            }
+        });
     }
 
-    public void loadInterstitial(Context context, String tab, String type) {
-        new AdLoader(context, tab, type).loadNext();
+    public void loadInterstitial(final Context context, final String tab, final String type) {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                new AdLoader(context, tab, type).loadNext();
+            }
+        });
+    }
+
+    private void runWhenConfigReady(Runnable load) {
+        synchronized (pendingLoads) {
+            if (configPending) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private void releasePendingLoads() {
+        final List<Runnable> loads;
+        synchronized (pendingLoads) {
+            if (!configPending) {
+                return;
+            }
+            configPending = false;
+            loads = new ArrayList<Runnable>(pendingLoads);
+            pendingLoads.clear();
+        }
+        mainHandler.removeCallbacks(configTimeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable load : loads) {
+                    load.run();
+                }
+            }
+        });
     }
 
 }
